The rules that pick a source's icon are harder to read than they should be. The dark theme rule sits inside one branch of the media type list, and the combined lookup reads as if an unknown custom icon could fall back to the media type's icon. Each rule should be stated once and plainly, so that it can be changed safely. Every source must keep its current icon.

getSourceIconResId answers two questions in one `when`: which icon belongs to a media type, and whether the theme changes that icon. Only the branch for the streaming services looks at `theme`, and there the mapping turns into a conditional between ic_source_streaming and ic_source_streaming_dark. A reader has to scan the whole list to learn which icons depend on the theme, and a second icon with a dark variant would need the same conditional again.

getIconResId has a different problem. It chains `customIcon?.let { ... }` with `?:`, which suggests that a failed custom lookup leads to the media type's icon. That cannot happen, because getCustomIconResId returns a non-null Int and already replaces an unknown id with the placeholder. The right-hand side is therefore reached only when customIcon itself is null. A plain null check says exactly that, and the comment should state the placeholder case too, since it is the one a reader is likely to get wrong.

For the theme, I keep the `when` as a pure mapping from media type to icon in a private function and put the dark variants in a small map keyed by the icon they replace. getSourceIconResId then looks up the base icon and swaps it only in the dark theme. I considered giving every branch a light and dark pair, but nearly all pairs would hold the same icon twice. The `when` stays exhaustive without an `else`, so a new media type still has to be given an icon at compile time. The public signatures stay as they are, which matters because the play screens call getSourceIconResId directly with a theme, while the source grids go through getIconResId.

Some values confirm that the results hold. A streaming service type with AppTheme.DARK gives ic_source_streaming_dark today; under the new code the base icon is ic_source_streaming, the map has an entry for it, and the result is again ic_source_streaming_dark. With any other theme the map is not consulted and ic_source_streaming comes back, as now. CD_DA with AppTheme.DARK gives ic_source_disc today; the new lookup finds no entry for that icon and returns it unchanged. For getIconResId, a customIcon of "gramophone", which is not an offered id, gives ic_source_placeholder both before and after, whatever the media type is, and a null customIcon gives the media type's icon in both.

A test should pin the streaming icon in the dark theme and in another theme, one icon without a dark variant in the dark theme, and getIconResId with a null, a known and an unknown custom id. The unknown id deserves its own case, because turning it into a fallback to the media type would be an easy mistake in later work. The map does not depend on the initialisation of any other property in the object, so its position is not critical.

@@ -21,8 +21,21 @@
             "computer" to R.drawable.ic_custom_computer
     )
 
+    /** The variants for the dark theme, by the icon they replace; an icon not listed is the same in every theme. */
+    private val DARK_VARIANTS: Map<Int, Int> = mapOf(
+            R.drawable.ic_source_streaming to R.drawable.ic_source_streaming_dark
+    )
+
+    /** A media type's icon, in the variant for the theme. */
     @DrawableRes
-    fun getSourceIconResId(mediaType: MediaTypeView, theme: AppTheme): Int = when (mediaType) {
+    fun getSourceIconResId(mediaType: MediaTypeView, theme: AppTheme): Int {
+        val iconResId = getBaseIconResId(mediaType)
+        return if (theme == AppTheme.DARK) DARK_VARIANTS[iconResId] ?: iconResId else iconResId
+    }
+
+    /** A media type's icon before the theme is considered. */
+    @DrawableRes
+    private fun getBaseIconResId(mediaType: MediaTypeView): Int = when (mediaType) {
         MediaTypeView.CD_DA, MediaTypeView.SACD, MediaTypeView.DVD, MediaTypeView.BD, MediaTypeView.VCD,
         MediaTypeView.SVCD, MediaTypeView.DATA_DISC, MediaTypeView.AVCHD, MediaTypeView.DSD -> R.drawable.ic_source_disc
         MediaTypeView.FM_RADIO, MediaTypeView.DAB_RADIO, MediaTypeView.FMHD_RADIO -> R.drawable.ic_source_fm
@@ -33,7 +46,7 @@
         MediaTypeView.ANALOG_INPUT, MediaTypeView.DIGITAL_INPUT, MediaTypeView.TV -> R.drawable.ic_source_input
         MediaTypeView.SPOTIFY -> R.drawable.ic_spotify_logo
         MediaTypeView.TIDAL, MediaTypeView.QOBUZ, MediaTypeView.DEEZER, MediaTypeView.HIGHRESAUDIO, MediaTypeView.ROON ->
-            if (theme == AppTheme.DARK) R.drawable.ic_source_streaming_dark else R.drawable.ic_source_streaming
+            R.drawable.ic_source_streaming
         MediaTypeView.NONE, MediaTypeView.UNDEFINED -> R.drawable.ic_source_placeholder
     }
 
@@ -41,8 +54,11 @@
     @DrawableRes
     fun getCustomIconResId(customIcon: String): Int = CUSTOM_ICONS[customIcon] ?: R.drawable.ic_source_placeholder
 
-    /** A source's icon as its grids show it: the custom icon chosen for it, else its media type's. */
+    /**
+     * A source's icon as its grids show it: the custom icon chosen for it, or its media type's if none
+     * is chosen. A chosen icon that is not offered gives the placeholder, not the media type's icon.
+     */
     @DrawableRes
     fun getIconResId(customIcon: String?, mediaType: MediaTypeView, theme: AppTheme): Int =
-            customIcon?.let { getCustomIconResId(it) } ?: getSourceIconResId(mediaType, theme)
+            if (customIcon != null) getCustomIconResId(customIcon) else getSourceIconResId(mediaType, theme)
 }
